The database offers only one way to wipe data: emptying all nine tables at once. That takes the user's playlists, series watch progress, recordings and recording rules along with the channel, EPG, VOD and series data that can simply be downloaded again. A "reset downloaded content" action, or recovery from a bad import, needs to drop only the refetchable data and keep what the user configured or watched. It should behave like the full clear: all-or-nothing, off the main thread, compacting the file afterwards. The full clear itself must keep doing exactly what it does today.

Today clearAllTables asserts it is not on the main thread and takes the writable database from the open helper. It runs nine hard-coded DELETE statements inside one transaction. In its finally block it ends the transaction, runs a FULL WAL checkpoint and runs VACUUM when no outer transaction is still open. That is the only bulk-clear path the class exposes. Anyone who wants to clear only part of the data would have to repeat the transaction, checkpoint and vacuum handling in another class, or accept losing everything.

The nine tables fall into two groups. playlists, series_watch, recordings and recording_rules hold things the user set up or produced. channels, epg_programs, vod_streams, series and series_episodes hold content that is filled from the playlist sources, so it can be fetched again. A partial clear should empty only the second group.

I don't want a second method that copies the whole body of clearAllTables. The main-thread check, the rollback-on-failure behaviour and the checkpoint-then-VACUUM ordering with its inTransaction guard are the delicate parts. Having two copies of them invites drift. So I move that body into a private helper that takes table names as varargs and deletes them in the given order inside the same try/finally. clearAllTables passes the nine names in exactly the order it uses today. A new public clearContentTables passes a private static array of the five content tables.

A boolean option on clearAllTables would be the other obvious shape, but clearAllTables is the RoomDatabase override, and an overload with a flag reads worse at call sites than a named method. A caller-supplied list of tables would expose raw table names and splice them into SQL strings. With the helper private and fed only constant names, the backtick-quoted concatenation only ever sees the table names already written in this class.

Behaviour of the full clear stays the same. For example, calling clearAllTables today executes DELETE FROM `playlists`, then `channels`, and so on through `recording_rules`, nine statements in one transaction, then the checkpoint and VACUUM. With the helper it executes the same nine statements in the same order with the same surrounding calls. Calling clearContentTables executes five DELETEs, channels, epg_programs, vod_streams, series and series_episodes in that order. A row in recordings or a watch entry in series_watch is still there afterwards, and the file is still checkpointed and vacuumed. If one of the five deletes throws, setTransactionSuccessful is skipped, endTransaction rolls back, and none of the five tables is left partly cleared, just as with the full clear.

One edge case is referential integrity. clearAllTables issues no foreign-key pragma, so the schema probably declares no enforced foreign keys between these tables. That should still be checked in the schema, because series_watch may refer to episodes by id. If an enforced key ran from series_watch to series_episodes, the partial clear would fail and roll back. Without one, watch entries simply outlive their episode rows until the series data is fetched again, which is the intent. Keeping the relative order of the five deletes the same as in the full list avoids surprising anyone who relied on it.

Comments have to follow. The class header says only clearAllTables empties tables, and the note in createInvalidationTracker says a new table must be added to three lists. Now a new refetchable table also belongs in the content array, so both comments get updated. The "All nine deletes" comment moves into the helper and no longer counts. The invalidation tracker needs no change, since all five content tables are already among the nine it observes. Observers of channels or EPG data will refresh after a partial clear the same way they do after a full one.

A test should pin down three things. It should insert a row into every one of the nine tables, call clearContentTables, and assert that exactly the five content tables are empty while playlists, series_watch, recordings and recording_rules keep their rows. It should check that clearAllTables still empties all nine. It should also check that calling either method on the main thread still throws through assertNotMainThread.

@@ -4,7 +4,9 @@
  * change notifications. Each DAO getter builds its implementation on first use, passing this
  * database, and caches it in a volatile field with double-checked locking so that all later
  * callers share one instance. clearAllTables empties the same nine tables in one transaction and
- * then compacts the file. The open connection reaches the base class through onOpen, which also
+ * then compacts the file; clearContentTables does the same for only the five tables refilled from
+ * playlist sources, keeping playlists, watch progress and recordings. The open connection reaches
+ * the base class through onOpen, which also
  * starts the invalidation tracker before any registered callback runs.
  */
 package app.zalleno.data.db;
@@ -57,6 +59,15 @@
     private volatile SeriesDao _seriesDao;
     private volatile VodDao _vodDao;
 
+    /**
+     * Tables filled from playlist sources: channels, the EPG, VOD, series and their episodes.
+     * They can be downloaded again, unlike playlists, watch progress, recordings and recording
+     * rules, which clearContentTables leaves in place.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "channels", "epg_programs", "vod_streams", "series", "series_episodes"
+    };
+
     @Override
     public ChannelDao channelDao() {
         ChannelDao channelDao;
@@ -77,24 +88,32 @@
     }
 
     public void clearAllTables() {
+        clearTables("playlists", "channels", "epg_programs", "vod_streams", "series", "series_episodes",
+                "series_watch", "recordings", "recording_rules");
+    }
+
+    /**
+     * Empties only the tables that can be fetched again from playlist sources, keeping playlists,
+     * series watch progress, recordings and recording rules. Like clearAllTables it must not run
+     * on the main thread, clears all or nothing, and compacts the file afterwards.
+     */
+    public void clearContentTables() {
+        clearTables(CONTENT_TABLES);
+    }
+
+    private void clearTables(String... tables) {
         // Throws when called on the main thread; the deletes and the VACUUM below block the
         // calling thread until they finish.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = ((FrameworkSQLiteOpenHelper) super.getOpenHelper()).getWritableDatabase();
         try {
-            // All nine deletes share one transaction. If any of them throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every delete, so
-            // the tables are not left partly cleared.
+            // All the deletes share one transaction and run in the given order. If any of them
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+            // delete, so the tables are not left partly cleared.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `playlists`");
-            writableDatabase.execSQL("DELETE FROM `channels`");
-            writableDatabase.execSQL("DELETE FROM `epg_programs`");
-            writableDatabase.execSQL("DELETE FROM `vod_streams`");
-            writableDatabase.execSQL("DELETE FROM `series`");
-            writableDatabase.execSQL("DELETE FROM `series_episodes`");
-            writableDatabase.execSQL("DELETE FROM `series_watch`");
-            writableDatabase.execSQL("DELETE FROM `recordings`");
-            writableDatabase.execSQL("DELETE FROM `recording_rules`");
+            for (String table : tables) {
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -114,7 +133,9 @@
     public InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so no shadow tables or views are tracked. Only the nine tables
         // named below are tracked, the same nine that clearAllTables empties and dropAllTables
-        // removes. A new table must be added to all three lists for its observers to refresh.
+        // removes; clearContentTables empties the five of them in CONTENT_TABLES. A new table
+        // must be added to all three lists for its observers to refresh, and to CONTENT_TABLES
+        // as well if its rows can be fetched again from playlist sources.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
         return new InvalidationTracker(this, hashMap, hashMap2, "playlists", "channels", "epg_programs", "vod_streams", "series", "series_episodes", "series_watch", "recordings", "recording_rules");
